The chart's selected-point dot can be placed but never taken away. Passing a null entry to the highlight helper does nothing, so a screen cannot drop the selection when the user taps off the line. Switching ranges also leaves the dot in the outgoing scatter data. Because the same data objects are reused, that stale dot comes back at its old position on the next switch. The vertical highlight line also stays at an x position from the other range. We need a way to remove the selection dot, and switching ranges should clear the selection.

The selection dot lives in its own scatter data set, labelled by highlightPointsGraphLabel. modifyHighlightScatterData looks that set up by label. If the set exists, it empties it with repeated removeLast calls and adds a copy of the selected entry carrying the current-selection icon. If the set does not exist, it creates one with that single entry and the highlight styling. Either way the set ends up holding exactly one entry. The method's only early exit is the null check on scatterData, newEntry and context, and that exit is a documented no-op. So the helper can move the dot but can never leave the chart without one.

This matters most in toggleGraphRange. It reads the right axis bounds, builds new combined data from the new line data and the new scatter data, sets it on the graph, writes the bounds back and invalidates. It never touches the scatter data it is swapping out. The display helper keeps a one-year and a five-year scatter data object and passes them into toggleGraphRange and modifyHighlightScatterData. Those objects are probably held for the life of the view and reused on every switch. Any highlight set added to one of them therefore stays inside it.

Here is a concrete case. The user selects x 30 on the five-year chart, so the five-year scatter data gains a highlight set with one entry at x 30. The user then switches to one year. The one-year data has no highlight set, so no dot is drawn there. When the user switches back, the five-year scatter data is installed again, and its highlight set still holds the entry at x 30. The dot reappears at x 30 even though nothing is selected any more. Separately, the chart's own highlight state is probably not reset by setData in the charting library, so the vertical highlight line can stay at an x index that belonged to the other range.

I want two things. The first is a public way to remove the selection dot from a given scatter data object, which a screen can also call when the user deselects. The second is for toggleGraphRange to use it, so a range switch starts with no selection at all. I will add clearHighlightScatterData(ScatterData). It finds the highlight set by the same label, with the same case-insensitive lookup modifyHighlightScatterData uses. If the set exists, the method removes it through ScatterData.removeDataSet. The method returns whether anything was removed, so callers and tests can tell a real clear from a call that found nothing. A null scatterData returns false. This follows the tolerant style of modifyHighlightScatterData and lets a caller pass the chart's scatter data straight in when the chart has no data yet.

I am removing the whole data set rather than emptying it. Emptying would mirror the removeLast loop in modifyHighlightScatterData, but it would leave a zero-entry set in the scatter layer. That set would still be found by label and still counted among the data sets. Removing it returns the scatter data to exactly the state it had before the first selection. modifyHighlightScatterData already handles that state through its else branch, so the next selection recreates the set with the highlight styling and one entry. The two methods then form a clean pair, and neither needs to know what the other left behind.

Another option the code suggests is to make modifyHighlightScatterData clear the dot when newEntry is null. I am not taking it. The null early return is documented as a no-op, and callers pass the entry from a selection callback straight through. Giving null a new meaning could silently wipe the dot in cases that keep it today. A separately named method keeps the existing call's behaviour exactly as it is.

In toggleGraphRange, the clearing happens after the axis maximum and minimum are read into the locals and before setData. The outgoing scatter data is graph.getScatterData() at that moment, so clearing it there removes the stale dot before it is stored away. I also clear newScatterData. The incoming object may still carry a dot from an earlier visit, and it should not show one. If the caller passes the same scatter data that is already installed, the second call finds nothing and returns false, which is harmless.

I also call graph.highlightValues(null), so the vertical highlight line and the tap state are dropped along with the dot. After the switch the chart shows no selection at all. A later tap on the new range goes through the usual selection path and places both the line and a fresh dot.

The axis bounds are unaffected. removeDataSet recalculates the scatter layer's min and max, and setData recalculates everything anyway. But toggleGraphRange writes the saved maximum and minimum back onto the right axis after setData, exactly as it does now, so the visible range stays where it was.

Nothing else in the file has to change. The sale-event data set has its own label, so clearing the highlight leaves it untouched. getNearbySaleEventEntry and saleEventIsNearby keep finding sale events as before. buildCombinedChartData, the styling methods and the formatters are not involved. The javadoc on highlightPointsGraphLabel should mention that the clearing method relies on the same label. The javadoc on modifyHighlightScatterData should point to clearHighlightScatterData as the way to remove the dot, since its own null handling does not. The javadoc on toggleGraphRange has to say that a switch now drops the selection.

For callers, the one visible change is that a range switch no longer keeps a selection. In the x 30 case, switching to one year leaves no highlight line and no dot. Switching back to five years shows the sale-event icons and no selection dot. Today the dot would come back at x 30. Every existing call still compiles and receives the same return types. The selection callback that calls modifyHighlightScatterData with the chart's current scatter data keeps working unchanged, because the highlight set is simply recreated on demand.

There are a few edge cases. Calling clearHighlightScatterData twice in a row returns true and then false. Calling it on scatter data that only ever held sale events returns false and leaves that data set in place. Clearing and then calling modifyHighlightScatterData yields a single highlight set with one entry, not a leftover empty set next to a new one.

Tests should pin down the following. clearHighlightScatterData returns false for null and for data without a highlight set. It returns true and removes the set when one exists, and it leaves a sale-event set with the same entries. A following modifyHighlightScatterData creates exactly one highlight set holding one entry. For toggleGraphRange, a chart whose outgoing and incoming scatter data both carry a highlight set should end with neither of them holding one and with no highlighted values on the chart. The right axis maximum and minimum should equal the values read before the call.

@@ -59,7 +59,8 @@
     public static String saleEventsGraphLabel = "saleEvents";
     /**
      * modifyHighlightScatterData looks up this label to reuse one highlight data set instead of
-     * adding a new one for each selection.
+     * adding a new one for each selection, and clearHighlightScatterData looks it up to remove
+     * the selected-point icon again.
      */
     public static String highlightPointsGraphLabel = "highlightPoints";
 
@@ -225,7 +226,8 @@
     /**
      * Any null argument makes this a no-op. The icon goes on a copy, so the caller's entry, such
      * as one from the line, gets no icon. An existing highlight data set is emptied and refilled,
-     * otherwise one is created, leaving it with exactly one entry either way.
+     * otherwise one is created, leaving it with exactly one entry either way. A null entry does
+     * not remove the icon; use clearHighlightScatterData for that.
      */
     public static void modifyHighlightScatterData(ScatterData scatterData, Entry newEntry, Context context) {
 
@@ -253,6 +255,25 @@
     }
 
     /**
+     * Removes the highlight data set added by modifyHighlightScatterData, so the selected-point
+     * icon is no longer drawn. Returns true when a highlight data set was found and removed, and
+     * false when scatterData is null or holds no highlight data set. Other data sets, such as the
+     * sale events, are left as they are. A later call to modifyHighlightScatterData creates the
+     * highlight data set again.
+     */
+    public static boolean clearHighlightScatterData(ScatterData scatterData) {
+        if (scatterData == null) {
+            return false;
+        }
+
+        IScatterDataSet highlightDataSet = scatterData.getDataSetByLabel(highlightPointsGraphLabel, true);
+        if (highlightDataSet == null) {
+            return false;
+        }
+        return scatterData.removeDataSet(highlightDataSet);
+    }
+
+    /**
      * Keeps events, in input order, whose price display level is visible and which are either not
      * admin-only or viewed by an agent login. A visible admin-only event is kept for AGENT access
      * and dropped for any other access level.
@@ -355,7 +376,9 @@
     /**
      * Swaps in new data without letting the right axis rescale. The local min holds the current
      * axis maximum and max holds the minimum. Each is written back to the same bound after
-     * setData, so the visible range stays as it was.
+     * setData, so the visible range stays as it was. The current selection is dropped: the
+     * selected-point icon is removed from both the outgoing and the new scatter data, so a stale
+     * one cannot reappear on a later switch, and the chart's highlight line is cleared.
      */
     public static void toggleGraphRange(CombinedChart graph,
                                         LineData newLineData,
@@ -365,6 +388,12 @@
         float min = graph.getAxisRight().getAxisMaximum();
         float max = graph.getAxisRight().getAxisMinimum();
 
+        // Drop the selection dot from both ranges so a stale one doesn't reappear on a later switch
+        clearHighlightScatterData(graph.getScatterData());
+        clearHighlightScatterData(newScatterData);
+        // Drop the highlight line too, since it belongs to the previous range's selection
+        graph.highlightValues(null);
+
         // Set new graph data
         graph.setData(buildCombinedChartData(newLineData, newScatterData));
 
